The change-password view model is covered by one long scenario: two refused attempts, a successful change and a logout, all for the same user. The first failure hides everything after it. Nothing checks that a refused attempt leaves the success state unset, or that a wrong current password leaves the stored password alone. Nobody logs in with the new password either. Give each outcome its own independent test, keep proof that a correct change works after refusals, and cover logging back in with the new password after logout. Every existing check should stay.

The present test, theSignedInUserChangesThePasswordThenLogsOut, adds one user with the password OldSecret1, logs in, and then pushes the same model through every outcome in turn. Each stage therefore depends on the one before it. If the isCurrPassSameAsNew check fails, the server's error text, the successful change and the logout are never exercised in that run, and the test name does not say which behaviour broke.

The assertions around the refusals are also thin. After the equal-password attempt, the test checks the flag and the empty request log, but not isSuccessful. After the Wrong0000 attempt, it checks only responseErr. A wrong current password has a second obligation, which is that the stored password must not move, and no line checks that directly. The user object is read only once, after the correct change.

A concrete input shows the gap. Suppose changePassword("Wrong0000", "NewSecret1", "NewSecret1") sets the expected error text but also leaves isSuccessful true. Under the present lines the equality check on "Old password is incorrect" passes, and the later wait for isSuccessful can be satisfied by the leftover value instead of by the correct change. Under the new lines, assertFalse(model.state.value.isSuccessful) fails right after the error text check, in a test that is only about the wrong password. In the correct case, isSuccessful is false and user.password is still OldSecret1, so both new assertions hold.

I could keep the single scenario and only insert more assertions, which would be smaller. That would leave the ordering problem in place, and every added check would make more of the scenario unreachable after a failure. Splitting by outcome suits the content, because the scenario already falls into blocks separated by blank lines. What the blocks share is the sign-in, so that moves into a private signIn function, which takes the phone number and returns the user that addUser gives back. The clearing of BackendStub.requests moves with it, because the isEmpty check means something only if the login's own requests are gone.

Splitting must not lose what the sequence proves today, namely that the same model can still succeed after being refused. A set of tests that each make one attempt would drop that. So the test for the correct change first makes both refused attempts, waits for the server's error, and only then sends OldSecret1 with NewSecret1. It still waits for isSuccessful and still compares user.password with NewSecret1. I do not assert that responseErr is cleared by the success, because the present test makes no such promise and I would be inventing a requirement.

The last test joins the change to its practical consequence. Today the scenario ends once the session holds no user, so the new password is seen only as a field on the stored user. The new ending logs in with the same phone number and NewSecret1, then waits for graph.session.hasUser() to become true. The logout part keeps its wait and its assertFalse before that login, so a session that was never emptied cannot pass for a fresh login. If the backend stub compares the submitted password with the stored one, which it probably does, the login succeeds only when the change really took effect. I wait for the session instead of reading it at once, as the logout check does, since I do not want to assume when the login stores its user.

Independence needs some care with shared state. AuthRoutes and BackendStub are used as singletons, and users added in one test probably survive into the next unless the graph resets them. If two tests reused 966501234567, a password changed to NewSecret1 in one could interfere with a login using OldSecret1 in another. Giving each test its own number removes that question, whatever order JUnit picks. The graph is still closed by tearDown after each test. The setup now runs four times instead of once, so anything it opens has to tolerate that. Robolectric normally gives each test a fresh application directory, so it probably does, but it should be confirmed when the class runs.

One limit applies to the equal-password test. Asserting the stored value there would prove almost nothing, since the new and the current password are both OldSecret1 and a wrongly accepted change would look identical. The useful facts are that the flag is set, that no request went out, and that isSuccessful is false, so those are what I pin down.

The comment at the top describes one user and three attempts in a row, which would become false, so it has to describe a user per test and the final login. No new imports are needed, because apart from `also`, which Kotlin imports by default, the helper and the new assertions use only functions and classes this test already calls. Nothing outside the test changes, and one point deserves a look in the first run: the second login follows as soon as the session is empty, so logout should have no later step that clears the session again.

@@ -1,8 +1,9 @@
 /*
- * Runs one signed-in user through the change-password view model against BackendStub. The user is
- * added to AuthRoutes and logged in first. Three change attempts follow: a new password equal to
- * the current one is refused locally, a wrong current password returns the server's error text,
- * and a correct change updates the stored user's password. Logging out then empties the session.
+ * Drives the change-password view model against BackendStub. Each test adds its own user to
+ * AuthRoutes and logs that user in first. The tests cover a new password equal to the current one,
+ * which is refused locally, a wrong current password, which returns the server's error text, and a
+ * correct change, which updates the stored user's password even after refused attempts. The last
+ * test logs out, which empties the session, and then logs in again with the new password.
  * The view model is built from real use cases that share the graph's session and API, and the
  * graph is closed after each test.
  */
@@ -52,34 +53,68 @@
     @After
     fun tearDown() = graph.close()
 
+    // Adds a user whose password is OldSecret1, logs that user in and returns the stored user.
+    // Every test passes its own phone number, so no test meets a password changed by another.
+    private fun signIn(phone: String) = AuthRoutes.addUser(phone, "OldSecret1").also {
+        runBlocking { graph.login.login(phone, "OldSecret1").toList() }
+        // The login has already sent its own requests, so the log is emptied here. That keeps an
+        // isEmpty check in a test about the change call alone.
+        BackendStub.requests.clear()
+    }
+
     @Test
-    fun theSignedInUserChangesThePasswordThenLogsOut() {
-        val user = AuthRoutes.addUser("966501234567", "OldSecret1")
-        runBlocking { graph.login.login("966501234567", "OldSecret1").toList() }
-        // The login has already sent its own requests, so the log is emptied here. That keeps the
-        // isEmpty check below about the change call alone.
-        BackendStub.requests.clear()
+    fun aNewPasswordEqualToTheCurrentOneIsRefusedLocally() {
+        signIn("966501234567")
 
         // A new password equal to the current one never reaches the server.
         model.changePassword("OldSecret1", "OldSecret1", "OldSecret1")
         assertTrue(model.state.value.passwordErrors.isCurrPassSameAsNew)
         assertTrue(BackendStub.requests.isEmpty())
+        assertFalse(model.state.value.isSuccessful)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheStoredOneAlone() {
+        val user = signIn("966501234568")
 
         model.changePassword("Wrong0000", "NewSecret1", "NewSecret1")
         // changePassword returns before the server answers, so the test polls the state until the
         // error text arrives.
         graph.awaitUntil { model.state.value.responseErr != null }
         assertEquals("Old password is incorrect", model.state.value.responseErr)
+        assertFalse(model.state.value.isSuccessful)
+        assertEquals("OldSecret1", user.password)
+    }
+
+    @Test
+    fun aCorrectChangeSucceedsAfterRefusedAttempts() {
+        val user = signIn("966501234569")
+        // One local and one server refusal come first, on the same model.
+        model.changePassword("OldSecret1", "OldSecret1", "OldSecret1")
+        model.changePassword("Wrong0000", "NewSecret1", "NewSecret1")
+        graph.awaitUntil { model.state.value.responseErr != null }
 
         model.changePassword("OldSecret1", "NewSecret1", "NewSecret1")
         graph.awaitUntil { model.state.value.isSuccessful }
         // The AuthRoutes user returned by addUser is read again here, so the new password must
         // have been written into that same object.
         assertEquals("NewSecret1", user.password)
+    }
+
+    @Test
+    fun theNewPasswordLogsInAfterLogout() {
+        val phone = "966501234570"
+        signIn(phone)
+        model.changePassword("OldSecret1", "NewSecret1", "NewSecret1")
+        graph.awaitUntil { model.state.value.isSuccessful }
 
         model.logout()
         // Logout finishes asynchronously, and the session is polled until it holds no user.
         graph.awaitUntil { !graph.session.hasUser() }
         assertFalse(graph.session.hasUser())
+
+        runBlocking { graph.login.login(phone, "NewSecret1").toList() }
+        graph.awaitUntil { graph.session.hasUser() }
+        assertTrue(graph.session.hasUser())
     }
 }
